InsetToolBar reserves room for the drag grip on the left of a horizontal bar, whatever its reading direction. In a right-to-left interface the buttons start at the right edge, so the room ends up at the far end and the first button gets none where the line begins. Horizontal bars should reserve the grip space on the side where their content starts, and a bar already on screen should be laid out and repainted when its component orientation changes. Left-to-right and vertical bars must keep the insets they have today, including the existing size limits.

The need comes from two parts of this class that disagree about where a horizontal bar begins. createLayout gives such a bar a BoxLayout on LINE_AXIS, and that axis follows the component orientation of the container: left to right it fills from the left edge, right to left it fills from the right edge. getInsets, on the other hand, only ever raises insets.left for a horizontal bar. The class comment speaks of the leading inset, but the code equates leading with left.

Take a horizontal, floatable bar for which usesAltUi is true, with left and right insets of 2 each and a reported grip width of 10. In left-to-right mode the present lines turn left into 12 and leave right at 2, so the first button clears the grip. In right-to-left mode they produce exactly the same pair, 12 and 2. The first button now sits 2 pixels from the right edge, while the 12 pixels lie beyond the last one.

With the new lines the left-to-right result is still 12 and 2. For the right-to-left bar, left stays at 2 and right becomes 12. The sum of the two is 14 in both cases, so the width that the bar asks for does not change in this example; only the side that holds the reserved space does. That is the behaviour I want, and it makes the word leading in the class comment true.

I considered leaving getInsets alone and switching the layout to X_AXIS, which always runs left to right. That would bring the buttons and the space back together, but it would throw away the mirrored order a right-to-left user expects and alter how such bars look today. The layout is already right about direction. The inset is the part that has not caught up, so that is the part I change.

Another possibility is a setting that lets a caller choose the side. I do not see what it would buy. The bar already carries a component orientation, the layout obeys it, and a second switch could contradict the first. Deriving the side from getComponentOrientation().isLeftToRight() keeps one source of truth and needs nothing from the code that creates the bars.

The look and feel probably draws its grip at the right edge for a right-to-left bar, as toolbar borders commonly do, but that belongs to the installed UI and still has to be checked on screen. Even if some UI kept the grip on the left, the present arrangement would be reserving space next to the last button rather than the first, so following the start of the line remains the more sensible rule for this class.

The rule for accepting a grip size has to carry over unchanged. Today the size is ignored when it is null, when the current inset is larger than it, or when it exceeds 100. Both comparisons are strict, so an inset equal to the size is still widened and a size of exactly 100 is still accepted. On the right side the comparison must look at insets.right, not insets.left, otherwise a border with uneven sides would be judged by the wrong number.

That inset comparison matters especially for mirrored bars. If a border already accounts for the grip on the right, say right is 12 with a reported width of 10, then 12 is larger than 10 and the inset stays at 12. Without the check the bar would end up with 22 pixels there. Reusing the same test for each side gives the right-to-left case the same protection against counting the grip twice that the left-to-right case already has.

The rule is written out twice at present, once for left and once for top, and a third copy for right would make it easy for them to drift apart. I therefore put it in a small private method, widenForGrip, which takes one inset and the reported size and returns the inset to use. The limit of 100 becomes the constant MAX_GRIP_SIZE, so the value is stated in one place. Nothing is cached, and each call of getInsets on a floatable bar for which usesAltUi is true still asks InsetProvider once for the relevant dimension.

Vertical bars need no direction handling. Their layout is on PAGE_AXIS, which runs from the top in both right-to-left and left-to-right horizontal scripts, so the grip height continues to go into insets.top. With top at 2 and a height of 10 the result is 12 before and after. With a height of 150 it stays at 2, because 150 is over the limit. Only the path to that answer becomes shorter.

There is also the moment of change. The inherited setComponentOrientation invalidates the component, but invalidation alone does not promise a new layout pass for a bar that is already displayed. Since the inset now depends on that property, I override the setter and call revalidate and repaint when the value differs from the old one. The comparison has to happen before the super call, because afterwards the getter already returns the new value. Setting the same orientation again requests nothing extra.

The bars in the program are created with the no-argument constructor in the presentation and table views. A new component starts with an unknown orientation, which counts as left to right, so these bars keep their left inset unless something applies another orientation to them or to a parent. Whether any window does so should be checked, since those are the places where the difference will show. No signature that callers use changes.

A test should run with a look and feel for which usesAltUi is true and a provider that reports a known width. It should pin left at 12 and right at 2 for left to right, then the reverse after switching orientation on the same instance. The boundaries deserve cases on the right side too: an inset equal to the size, one above it, a size of 100 and a size of 101. A vertical bar should give the same top inset in both directions, and a bar that is not floatable should get no grip space on either side.

@@ -2,10 +2,13 @@
  * A JToolBar whose layout is a BoxLayout along its current orientation, rebuilt when the
  * orientation changes or the look and feel replaces it. When the installed UI's class name matches
  * uiClassKey and the bar is floatable, getInsets widens the leading inset by the grip size that
- * InsetProvider reports.
+ * InsetProvider reports. The leading inset of a vertical bar is the top one. For a horizontal bar
+ * it is the side where the line starts: left, or right if the component orientation is
+ * right-to-left.
  */
 package unnamed;
 
+import java.awt.ComponentOrientation;
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
@@ -15,6 +18,11 @@
 
 	private static String uiClassKey = xorDecode(toXorChars(""));
 	
+	/**
+	 * Largest reported grip size, in pixels, that getInsets adds. A larger one is ignored.
+	 */
+	private static final int MAX_GRIP_SIZE = 100;
+
 	private BoxLayout layout = createLayout(getOrientation());
 	/**
 	 * Has no initializer, so a value that updateUI stores while the JToolBar constructor runs is
@@ -45,6 +53,8 @@
      * Creates a box layout that follows the given toolbar orientation.
      */
     private BoxLayout createLayout(int axis) {
+    	// LINE_AXIS also follows the component orientation: a right-to-left bar fills from the
+    	// right edge. getInsets has to reserve the grip space on that same side.
     	return axis == VERTICAL 
     			? new BoxLayout(this, BoxLayout.PAGE_AXIS)
     			: new BoxLayout(this, BoxLayout.LINE_AXIS);
@@ -63,6 +73,39 @@
             setLayout(layout);
         }
     }
+
+    /**
+     * Also requests a new layout and a repaint, because the grip inset of a horizontal bar changes
+     * sides with the reading direction.
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        // Checked before the super call, because that call changes getComponentOrientation.
+        boolean changed = (orientation != getComponentOrientation());
+        super.setComponentOrientation(orientation);
+        if (changed) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the inset widened by the reported grip size, or the inset itself if there is no
+     * usable size.
+     */
+    private static int widenForGrip(int inset, Integer gripSize) {
+        if (gripSize == null) {
+            return inset;
+        }
+        int size = gripSize.intValue();
+        // The grip size is added only if the current inset is not larger and the size is at most
+        // MAX_GRIP_SIZE. Inset 2 with size 10 becomes 12, while inset 12 with size 10 or a size
+        // of 150 leaves the inset unchanged.
+        if (inset > size || size > MAX_GRIP_SIZE) {
+            return inset;
+        }
+        return inset + size;
+    }
     
     /**
      * See parent comment.
@@ -73,28 +116,17 @@
         if (usesAltUi && isFloatable()) {
             if (getOrientation() == HORIZONTAL) {
                 Integer delta = InsetProvider.gripWidth(getUI(), this); 
-                if (delta == null) {
-                    return insets;
+                // The space belongs where the line starts, next to the first component.
+                if (getComponentOrientation().isLeftToRight()) {
+                    insets.left = widenForGrip(insets.left, delta);
                 }
-                int d = delta.intValue();
-                // The grip size is added only if the current inset is not larger and the size is
-                // at most 100. Left 2 with d 10 becomes 12, while left 12 or d 150 leaves the
-                // insets unchanged.
-                if (insets.left > d || d > 100) {
-                    return insets;
+                else {
+                    insets.right = widenForGrip(insets.right, delta);
                 }
-                insets.left += d;
             }
             else { 
                 Integer delta = InsetProvider.gripHeight(getUI(), this);
-                if (delta == null) {
-                    return insets;
-                }
-                int d = delta.intValue();
-                if (insets.top > d || d > 100) {
-                    return insets;
-                }
-                insets.top += d;
+                insets.top = widenForGrip(insets.top, delta);
             }
         }
         return insets;
